Tapping any button in the vertical-button alert always closes it. That suits plain confirmations, but not a button whose work can fail or takes a moment, such as a retry: the alert disappears before the outcome is known, and the caller has to build a new one.

Callers should be able to decide, per button and after its callback has run, whether the alert stays open. While it is open they should also be able to block further taps on its buttons, with a visible cue, and allow them again. Existing callers must see no difference.

The click listener in `createButton` does two things unconditionally: it calls `buttonInfo.onClick()` and then `dismiss()`. The callback has no say in the second step. It cannot even work around it by calling `show()` itself, because the callback runs first and the dismissal follows straight after. So any button whose action may need the alert to remain, for example one that starts a request or checks something before going on, loses its surface the moment it is tapped.

The natural home for a per-button setting would be `DialogButton`, but a fixed flag there only answers the question ahead of time. A button that validates something wants to close on success and stay on failure, and that is known only once its callback has run. I therefore give the dialog a third constructor argument, `shouldDismiss`, a function that takes the clicked `DialogButton` and returns whether to close. It is asked after `onClick()`, so it can read whatever state the callback has just set. Changing `onClick` to return a Boolean would be the other route, but it would touch every button that callers already build.

Compatibility is the main constraint. The default is `{ true }`, so a dialog built with only a context and a config still runs the callback and then dismisses, in that order. Existing code constructs it as `CapaDialog(context, config)` or with a `DialogConfig` in the same position, and both forms keep compiling. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without the two-argument constructor. `dialogInfo` stays a public property in the same position.

Staying open creates a second need. Today the dismissal also protects against a second tap, since the buttons go away with the dialog. Once the alert can remain while work runs, the same button can be tapped again and start that work twice. `setButtonsEnabled` covers this: it sets `isEnabled` on every button view, and a disabled view ignores taps. The text colour set from `buttonInfo.textColor` is a plain colour value with no disabled variant, so `isEnabled` by itself would look like nothing has happened. That is why I also lower the alpha to 0.4 while disabled and put it back to 1 when enabled.

To reach the buttons later I keep them in `buttonViews`, filled in the same loop that adds them to the button row. Walking the children of `xyDialogButtonLayout` would avoid the list, but it would also catch any child the layout itself might declare. The position of the field matters: `init` calls `setupViews()`, and Kotlin runs property initialisers and `init` blocks in textual order. Declared below `init`, the list would still be null when the first button is added, and construction would crash. It sits above `init` with a comment saying so.

Take a config with a retry button and a cancel button. Under the present lines, tapping either one runs its callback and closes the alert. With `shouldDismiss = { it !== retry }`, tapping retry runs its callback, the function returns false and the alert stays; tapping cancel returns true and it closes. If the retry callback calls `setButtonsEnabled(false)`, both buttons drop to 0.4 alpha and ignore taps until `setButtonsEnabled(true)` is called.

A few edges are worth stating. With an empty button list, `setButtonsEnabled` loops over nothing. If a callback dismisses the dialog itself and the function then returns true, the second `dismiss()` is harmless, as it already is today. Disabling the buttons does not block the back key or an outside touch; `setCancelable` from `Dialog` already serves that, so I leave it to the caller. The comments that promise an unconditional dismissal become false and need rewording.

Tests should pin that a two-argument dialog still closes after its callback, that the function is asked only after the callback and receives the clicked button, and that a false answer leaves the dialog showing. One more should check that a disabled button does not run its callback on a tap, and that enabling restores both taps and full alpha.

@@ -2,7 +2,9 @@
  * Builds a vertical-button alert from a DialogConfig at construction. The init block calls
  * setupViews, which styles the window, inflates the layout and fills the icon, title and message.
  * It then turns each DialogButton into a TextView through createButton and appends it to the
- * button row. Each button click runs its own callback and then dismisses the dialog.
+ * button row. Each button click runs its own callback and then dismisses the dialog, unless
+ * shouldDismiss answers false for that button. While the dialog stays open, setButtonsEnabled can
+ * block further clicks.
  */
 package app.ui.alert.arc
 
@@ -24,7 +26,18 @@
 import xy.utils.ext.setVisible
 import com.lorvodex.widgets.R
 
-class CapaDialog(context: Context, val dialogInfo: DialogConfig) : Dialog(context) {
+/**
+ * @param shouldDismiss asked after the callback of the clicked button has run. Returning false
+ * keeps the dialog open, and the caller then closes it when it is done.
+ */
+class CapaDialog @JvmOverloads constructor(
+        context: Context,
+        val dialogInfo: DialogConfig,
+        private val shouldDismiss: (DialogButton) -> Boolean = { true }
+) : Dialog(context) {
+
+    // Must stay above init: setupViews fills this list while the dialog is being constructed.
+    private val buttonViews = mutableListOf<TextView>()
 
     init {
         setupViews()
@@ -36,6 +49,9 @@
          * the icon or keep the default color.
          */
         const val NOT_SET = -1
+
+        // Button text has a single fixed color, so the disabled state is shown through alpha.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     private fun createButton(buttonInfo: DialogButton): TextView {
@@ -53,11 +69,13 @@
                 setTextColor(buttonInfo.textColor)
             }
 
-            // The callback runs first and dismiss second, so callers need no close handling of
-            // their own.
+            // The callback runs first, so shouldDismiss can judge its outcome. By default the
+            // dialog then closes, and callers need no close handling of their own.
             setOnClickListener {
                 buttonInfo.onClick()
-                dismiss()
+                if (shouldDismiss(buttonInfo)) {
+                    dismiss()
+                }
             }
         }
         return textView
@@ -90,7 +108,19 @@
         dialogInfo.buttons.map {
             createButton(it)
         }.forEach {
+            buttonViews.add(it)
             findViewById<LinearLayout>(R.id.xyDialogButtonLayout).addView(it)
+        }
+    }
+
+    /**
+     * Enables or disables all buttons at once, for example while work started by a button that
+     * keeps the dialog open is still running. Disabled buttons are dimmed and ignore clicks.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        buttonViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
